The drone tests check most two-way controls in one direction only. The laser is switched on but never off. The settings switches are turned off but never back on. The only tap on the right tilt button is one at the end stop, where nothing may move, so a dead button would pass.

Please cover both directions: laser off again, the settings switches restored, and the gimbal stepped through every position from one end to the other and back. The view, the drone and the angle label should agree at each step. Keep all existing checks.

The weakness is in what the present checks would let through. In the controls test the laser is tapped once, the view's flag is awaited as true, and the drone must then hold laserlamp true. If the button always sent true and never false, that test would still pass, and a user would have a lamp that cannot be turned off.

The tilt has the same hole, and a worse one. A left tap is expected to bring the position to 6, with the label at +1. The right button is tapped with the gimbal at 12, where the expected outcome is that the position is still 12 and the label still -5. A right button wired to nothing satisfies that perfectly. The refusal at the end only means something once a right tap elsewhere is known to work.

The settings test follows suit. After the switches are tapped, the drone's AutoShutter and AnitScorchEnable are awaited as false, and the stored uav_anti_burn_port and uav_display_time are read as false. Nothing taps the switches again, so a switch that only ever writes false goes unnoticed.

For the laser I extend the existing test and do not write a new one, since it already stands at the state I need: lamp on, view and drone agreeing. After the usual half-second pause a second tap follows, the view's flag is awaited as false, and the drone's laserlamp must be false. The pause matters because the surrounding test already puts one between controls so that each tap counts as a separate action; two taps on the same button need it at least as much.

The same test then has the gimbal at 6, so one right tap must return it to 7. Under the present lines, a right button that does nothing leaves the position at 6 and the test carries on to the shutter. Under the new lines, the wait for 7 runs its 20 seconds and fails, with a message giving the expected position and where the view and the drone stand.

One step is not enough for the tilt, though. The comment beside the +1 check says only three cases are looked at: 6 giving +1, 12 giving -5 and 2 giving +5. Nothing says the label is right at 9, or that the step remains one across the middle, where its sign changes. A sweep from 12 down to 2 and back up to 12 covers every position with ten taps each way, and it costs a single live view.

I considered setting the drone to each position directly and reading the label. That would check the label, but it would bypass the buttons, which are the part that lacks cover. Tapping through the range exercises the button, the value sent to the sky unit and the label together. At 10, for example, a left tap must give 9 in the view, 9 on the drone and a label worth -2; on the way back a right tap from 9 must give 10 and -3.

The label at 7 needs some care. The present checks establish the written form of +1, +5 and -5 but say nothing about how level is written. It is probably a bare 0, but I do not want the sweep to depend on a guess. Integer.parseInt accepts a leading plus or minus, so comparing the number with 7 minus the position works for every step, whether level reads 0 or +0. The exact texts stay pinned by the existing string comparisons, which I keep, so the plus sign is still checked where it is known.

Each tilt step has to wait for both sides. The view's position might change before the drone has recorded the value, or the other way round, so the wait demands that both equal the expected position before anything is asserted. The result is kept in a local first, because a message passed straight to assertTrue would be built before the wait and would report the position from before it finished.

The ends deserve a closer look as well. At 12 the present lines check the view's position and the label but not what the drone holds, so a right tap that sent 13 while the view held still might slip by. I add the drone's value there. The sweep also ends with one more right tap at 12, which checks that the stop holds when the end is reached by tapping and not only when the gimbal was already there as the live view opened.

There is one more case on the right-hand side: the drone's position changing while the live view is open. The button must step from what the drone reports, not from what the view remembers of its own last tap. A short second test sets the drone to 10, waits for the view to follow, and expects 11 after a right tap; then it sets 3 and expects 4. A button counting from its own last value would go from 11 to 12 instead of reaching 4.

For the settings I tap the same three switches a second time after the false checks. The drone's two camera values must both come back to true. The stored values are read with a default of false this time, because a true read is then proof that something was stored, just as the existing reads use a default of true to prove a false. With the existing default a missing key would pass for success. Whether the app ties the burn protection to the auto shutter when both are off still has to be checked; the test expects both to return, which is what a user tapping both would want.

The range itself, 2 and 12 with 7 as level, is used by the loops, the label check and the controls test, so I give those three numbers names beside the test's other fields, with a note on how left and right count. The older end-stop test keeps its literal values, since they read well next to the label texts they belong to. The comment that speaks of only three cases becomes false once the sweep exists, so it has to change along with it.

The price is time: twenty steps, each with a half-second pause before the tap, make the sweep one of the slower tests. I accept that, because shortening the pause risks two taps being taken as one, and skipping positions would bring back the gap. No existing assertion is dropped or loosened, and no new import is needed, as the view type and the assertions involved are already in use here.

@@ -79,6 +79,15 @@
      */
     final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
+    /**
+     * The gimbal's positions as the sky unit's tripodhead counts them: left taps count down to
+     * TILT_LEFT_END, right taps count up to TILT_RIGHT_END, and the angle label reads TILT_LEVEL
+     * minus the position.
+     */
+    static final int TILT_LEFT_END = 2;
+    static final int TILT_LEVEL = 7;
+    static final int TILT_RIGHT_END = 12;
+
     @Before
     public void startDrone() throws Exception {
         // The hosts are read back from the drone after it starts rather than fixed, so the
@@ -234,14 +243,22 @@
         assertTrue("timed out", Host.idleUntil(() -> live.isLaserLight, 20));
         assertTrue(drone.get("sky", "laserlamp").getAsBoolean());
 
+        // A second tap must switch the lamp off again, in the view and on the drone.
+        Host.idleUntil(() -> false, 0.5);
+        live.baseUavBinding.ivLaser.performClick();
+        assertTrue("timed out", Host.idleUntil(() -> !live.isLaserLight, 20));
+        assertFalse(drone.get("sky", "laserlamp").getAsBoolean());
+
         // A pause between successive controls, so each tap is handled as a separate action.
         Host.idleUntil(() -> false, 0.5);
         live.baseUavBinding.imgDroneLeft.performClick();
         assertTrue("timed out", Host.idleUntil(() -> live.currentTripodhead == 6, 20));
-        // The label and the position move together; the three cases these tests check fit the
-        // label being 7 minus the position: 6 gives +1, 12 gives -5, 2 gives +5.
+        // The label and the position move together, the label being 7 minus the position: 6 gives
+        // +1, 12 gives -5, 2 gives +5. The sweep test goes through every position between the ends.
         assertEquals("+1", live.baseUavBinding.tevDroneAngle.getText().toString());
         assertEquals(6, drone.get("sky", "tripodhead").getAsInt());
+        // A right tap takes the left one back.
+        tapTilt(live, live.baseUavBinding.imgDroneRight, TILT_LEVEL);
 
         Host.idleUntil(() -> false, 0.5);
         live.baseUavBinding.ivTopShutter.performClick();
@@ -295,6 +312,8 @@
         Host.idleUntil(() -> false, 0.5);
         assertEquals(12, live.currentTripodhead);
         assertEquals("-5", live.baseUavBinding.tevDroneAngle.getText().toString());
+        // Nor may the refused tap have reached the drone.
+        assertEquals(12, drone.get("sky", "tripodhead").getAsInt());
 
         // The view follows the drone's polled value, so it is waited for before the left taps.
         drone.set("sky", "tripodhead", 3);
@@ -309,6 +328,41 @@
         assertEquals(2, live.currentTripodhead);
         assertEquals(2, drone.get("sky", "tripodhead").getAsInt());
         assertEquals("+5", live.baseUavBinding.tevDroneAngle.getText().toString());
+    }
+
+    @Test
+    public void gimbalTiltStepsThroughEveryPositionBothWays() {
+        // From the right end every position is reached once by a left tap and, on the way back,
+        // once by a right tap; each tap must move the gimbal by exactly one.
+        drone.set("sky", "tripodhead", TILT_RIGHT_END);
+        UavPreviewFragment live = openLiveView();
+        assertTilt(live, TILT_RIGHT_END);
+        for (int position = TILT_RIGHT_END - 1; position >= TILT_LEFT_END; position--) {
+            tapTilt(live, live.baseUavBinding.imgDroneLeft, position);
+        }
+        for (int position = TILT_LEFT_END + 1; position <= TILT_RIGHT_END; position++) {
+            tapTilt(live, live.baseUavBinding.imgDroneRight, position);
+        }
+
+        // The stop also holds when the end was reached by tapping.
+        Host.idleUntil(() -> false, 0.5);
+        live.baseUavBinding.imgDroneRight.performClick();
+        Host.idleUntil(() -> false, 0.5);
+        assertTilt(live, TILT_RIGHT_END);
+    }
+
+    @Test
+    public void gimbalRightTapStepsFromThePositionTheDroneReports() {
+        UavPreviewFragment live = openLiveView();
+        // The drone's position changes while the live view is open, so the tap must start from the
+        // reported value and not from the view's own last step.
+        drone.set("sky", "tripodhead", 10);
+        assertTrue("timed out", Host.idleUntil(() -> live.currentTripodhead == 10, 20));
+        tapTilt(live, live.baseUavBinding.imgDroneRight, 11);
+
+        drone.set("sky", "tripodhead", 3);
+        assertTrue("timed out", Host.idleUntil(() -> live.currentTripodhead == 3, 20));
+        tapTilt(live, live.baseUavBinding.imgDroneRight, 4);
     }
 
     @Test
@@ -378,6 +432,16 @@
         // A default of true means a false read proves the switch wrote false.
         assertFalse(MMKV.defaultMMKV().decodeBool("uav_anti_burn_port", true));
         assertFalse(MMKV.defaultMMKV().decodeBool("uav_display_time", true));
+
+        // Tapped again, the same switches must bring every value back.
+        Host.idleUntil(() -> false, 0.5);
+        Host.tapSwitch(common.binding.stAutoShutter);
+        Host.tapSwitch(common.binding.stBurnProtect);
+        Host.tapSwitch(common.binding.stTime);
+        assertTrue("timed out", Host.idleUntil(() -> drone.get("camera", "AutoShutter").getAsBoolean() && drone.get("camera", "AnitScorchEnable").getAsBoolean(), 20));
+        // Here the default is false, so a true read proves the switch wrote true.
+        assertTrue(MMKV.defaultMMKV().decodeBool("uav_anti_burn_port", false));
+        assertTrue(MMKV.defaultMMKV().decodeBool("uav_display_time", false));
 
         activity.binding.layoutContactUs.performClick();
         Host.idleUntil(() -> false, 0.3);
@@ -441,4 +505,26 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a tilt button, after a pause that sets it apart from the tap before, and waits until
+     * the view and the drone both stand at the expected position.
+     */
+    void tapTilt(UavPreviewFragment live, View button, int expected) {
+        Host.idleUntil(() -> false, 0.5);
+        button.performClick();
+        // Kept in a local so that the message tells the positions after the wait, not before it.
+        boolean reached = Host.idleUntil(() -> live.currentTripodhead == expected && drone.get("sky", "tripodhead").getAsInt() == expected, 20);
+        assertTrue("timed out: expected tilt " + expected + ", view at " + live.currentTripodhead
+                + ", drone at " + drone.get("sky", "tripodhead"), reached);
+        assertTilt(live, expected);
+    }
+
+    /** The view, the drone and the angle label all agree on the gimbal's position. */
+    void assertTilt(UavPreviewFragment live, int expected) {
+        assertEquals(expected, live.currentTripodhead);
+        assertEquals(expected, drone.get("sky", "tripodhead").getAsInt());
+        // Compared as a number, which takes the label's leading plus or minus.
+        assertEquals(TILT_LEVEL - expected, Integer.parseInt(live.baseUavBinding.tevDroneAngle.getText().toString()));
+    }
 }
